The create-form test should notice when the form stores more than it ought to. Today it only looks for a hosted meeting with the expected title, so it still passes if the meeting is saved twice, or if a refused attempt reaches the server anyway. We want it to fail unless filling in the form adds exactly one hosted meeting, the intended one, since stray meetings would clutter a host's list.

After the form closes, the test reads page 1 of the hosted list and walks the rows, assigning `saved` each time the name equals 三年级数学教研会. Later matches overwrite earlier ones, and the only demands afterwards are that `saved` is not null and that its `expectDuration` is "0.5". Its own comment admits that a title saved twice still passes. The gap is wider than that, because each tap of `tv_right` tries to save and several are meant to be refused. The first is made with the title 教, under a comment saying it is refused before anything is sent, yet nothing compares the server's list with what it held earlier.

Suppose the hosted list starts empty and the server ends up with two rows named 三年级数学教研会, the last one carrying "0.5". The present loop lands on the last row and the test passes. If the list ends up as 教 and 三年级数学教研会, the row named 教 is skipped and the test passes again. With the new check, the names left over are two in both cases, and neither list equals the single expected title. One correct save leaves exactly that title and passes.

I considered simply counting rows with the title and demanding one. That misses a stored 教 and also breaks if the host already has a meeting of that name. Comparing page sizes is no better, since a full page would not grow. So I read the same page before the first attempt, gather the names after the save, and strike out one occurrence for each name that was there earlier. Striking out single occurrences matters: an older meeting with the same title accounts for one row only, so the new one still remains. If older rows slide off the page as the new one arrives, removing their names does nothing and the result still holds.

I compare by name because `meetingName` is a field the loop already reads from these rows. An id would be more direct, but I would first have to confirm what the page rows call it. The cost is that `saved` is still the last row with the title, so if an older meeting shared that title the duration might be read from the wrong one. That is how it behaves today. The earlier read also expects `rows` to be an array even when the host has no meetings; the server probably sends an empty one, but that still has to be checked.

The first read has to come after sign-in and before 教 is tried, otherwise a meeting stored by that attempt would count as old. Comparing whole lists also makes a failure readable, as the message shows the names that were actually added. The not-null and duration checks stay, and the comment about double saves has to go because it stops being true. The request is the one the test already sends, so nothing new is asked of the server.

@@ -74,6 +74,11 @@
         Activity create = AppSession.start(next);
         AppSession.await(500);
 
+        // The hosted meetings from before the first attempt to save, so that the ones the form adds
+        // can be told apart later.
+        JsonArray before = Screens.postData("/meeting-center/meeting/page", "{\"selectType\":\"1\",\"pageIndex\":1}")
+                .getAsJsonArray("rows");
+
         // A one-character title is refused before anything is sent.
         ((EditText) create.findViewById(R.id.et_title)).setText("教");
         // Each tap of tv_right tries to save. The refusals come in the order title, start time,
@@ -101,16 +106,27 @@
         AppSession.tap(create.findViewById(R.id.tv_right));
         AppSession.await(1000);
         assertTrue(create.isFinishing());
-        // Reads page 1 of the hosted list (selectType "1") from the server. The loop keeps the
-        // last row with the title, so a title saved twice still passes.
+        // Reads page 1 of the hosted list (selectType "1") from the server again. The loop keeps
+        // the last row with the title and gathers the names of all rows.
         JsonArray rows = Screens.postData("/meeting-center/meeting/page", "{\"selectType\":\"1\",\"pageIndex\":1}")
                 .getAsJsonArray("rows");
         JsonObject saved = null;
+        java.util.List<String> added = new java.util.ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if ("三年级数学教研会".equals(rows.get(i).getAsJsonObject().get("meetingName").getAsString())) {
+            String name = rows.get(i).getAsJsonObject().get("meetingName").getAsString();
+            added.add(name);
+            if ("三年级数学教研会".equals(name)) {
                 saved = rows.get(i).getAsJsonObject();
             }
         }
+        // Each meeting from before strikes out one row of its name, so an older meeting with the
+        // same title does not hide the new one.
+        for (int i = 0; i < before.size(); i++) {
+            added.remove(before.get(i).getAsJsonObject().get("meetingName").getAsString());
+        }
+        // Only the accepted save may have stored a meeting, and only once; the refused taps must
+        // have left nothing on the server.
+        assertEquals(java.util.Collections.singletonList("三年级数学教研会"), added);
         assertNotNull(saved);
         // The duration picked on screen must reach the server as "0.5".
         assertEquals("0.5", saved.get("expectDuration").getAsString());
